Confirming a print on the sheet selection screen always ends with the "connect" dialog, even when the print image could not be written. A missing thumbnail, an unwritable folder or an encoding error only leaves a log line. The user is then sent to connect while no new PrintSheet.png exists, or while a half-written one sits in the gallery. The PNG encoding also runs on the main thread, so the screen stalls on the tap, and a second tap can start a second save. Saving should not block the screen. Only a successful save should lead to the connect dialog. A failure should tell the user and let them try again.

Today `startPrint` gathers the inputs for the selected order on the thread that delivered the click. These are the thumbnail path, the print code and the four expiry bytes. It then calls `savePrintSheet` directly. That method creates the folders, runs the `PngEncoder` over the thumbnail into DCIM/Nailpuri/PrintSheet.png and returns nothing. Right after it, `startPrint` records the analytics screen view and calls `showConnectDialog`. The comment there says it plainly: the connect dialog is shown whether or not the save succeeded. The only trace of a failure is the `Logger.logError` line in `savePrintSheet`'s else branch.

So the problem has two parts. The outcome of the save never reaches the UI, because the method is void and its `success` flag dies inside it. The work itself, opening streams and encoding a whole PNG, happens inside what is probably the yes-button handler in `DialogClickListener`. That listener calls `fragment.startPrint()`. The same happens in `onCreateView` when a pending download row is printed at once.

Take a concrete case. The order's thumbnail file is missing from the files directory. `new FileInputStream(inPath)` throws, so `fileOutputStream` is still null. The catch sets `success = false` and the error is logged. Then the connect dialog appears as if everything worked. Now take an order whose thumbnail exists but whose encoding throws partway through. The output stream was already opened, so the previous PrintSheet.png is truncated and a partial file stays behind. It is not scanned, but it still sits in the folder for the next connect step to pick up.

The folder creation has its own weakness. DCIM and then Nailpuri are each made with a separate `mkdir`, and neither result is checked. If either fails, the method goes on and fails later at `new FileOutputStream`, with the same generic log line.

I want `savePrintSheet` to report whether the sheet was written. Changing its return type from void to boolean is source compatible, because the only caller lives in this class and a statement call ignores the value anyway. Inside it, I compute the output path once as `outPath` and create the folder with a single `mkdirs` on DCIM/Nailpuri. If the folder still is not a directory afterwards, the method logs and returns false before touching the prefs or the encoder. The duplicated path literal in the output stream and in the scan list both use `outPath`, so the two cannot drift apart.

In the catch path I delete the output file, but only when `fileOutputStream` is non-null. Deleting whenever the save failed would be wrong. If the thumbnail cannot be opened, the output was never opened, and the previous good PrintSheet.png is still intact. Deleting it would destroy a usable image for nothing. Once the output has been opened, the old file has already been truncated, so removing the broken remains loses nothing. There is one odd case: the encode succeeds but `inputStream.close()` throws. The existing code already treats that as a failure, and the file then gets deleted too. That keeps "false" meaning "there is no fresh sheet", which is what the dialog choice needs.

For the threading I could reach for an `AsyncTask`, but nothing in this file uses it. A plain `Thread` plus a `Handler` on `Looper.getMainLooper()` is smaller and needs only two platform imports. I capture `imageFile`, `printCode`, `dateCodes` and `listMode` into final locals before starting the thread. That way the background work never reads the static `selectedPosition` or `listMode` fields, which a tab switch or another row tap may change meanwhile.

`savePrintSheet` also reads prefs through `this.context` and starts the media scan through `getActivity()`. Neither needs the main thread. I change the scan to use `this.context.getApplicationContext()` instead of `getActivity()`, because the fragment may be detached by the time a background save ends, and `getActivity()` would then be null.

The result comes back in a new private `finishPrint(saved, mode)` method on the main thread. It clears the busy flag first, so an early return cannot leave it set. If `getView()` is null, `onDestroyView` has already run and there is nothing to update, so it returns. Otherwise it re-enables the buttons and records the same analytics screen view as before, still chosen by the captured mode. Then it shows either the connect dialog or a failure version of the print dialog. Posting through the main looper also covers the `onCreateView` path. The post cannot run before `onCreateView` returns, so by then `getView()` is set and the dialogs are wired. The sound player is already assigned before that `startPrint` call, as the existing comment requires.

For feedback I reuse the print dialog. It already holds `dialogMessage`, which this fragment looks up but never uses. I keep the dialog's own text in a `printMessage` field, read once in `onCreateView`. The failure path then swaps in a fixed Japanese message that matches the app's language. `showPrintDialog` restores the original text every time, so a failure from one attempt never leaks into the next row's dialog. Because the yes button stays in place, confirming again simply retries the same selection.

To stop double confirmation, `startPrint` now also returns when `saving` is true. While the save runs, the yes and no buttons are disabled through a small helper. That flag is only read and written on the main thread: `startPrint` and `finishPrint` both run there. So it needs no `volatile`. If the view is destroyed and rebuilt on the same fragment instance while a save runs, the old thread still finishes and clears the flag. The new view's buttons are freshly inflated and enabled.

A few edge cases remain. If the user taps another row while the first save is running, the print dialog opens with its yes and no buttons still disabled until the earlier save reports back. That seems better than queueing a second encode. The `selectedPosition == -1` guard is unchanged, so backdrop taps that clear the selection still make a later confirmation do nothing.

A test should pin down several things. A missing thumbnail makes `savePrintSheet` return false and leaves an existing PrintSheet.png untouched. A forced encoder failure after the output is opened leaves no PrintSheet.png at all. A successful save returns true and leads to the connect dialog. A failed save leads to the print dialog showing the failure text, and reopening it for any row shows the original text again. Calling `startPrint` twice in a row starts only one save.

@@ -11,6 +11,8 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,17 @@
     Button connectCloseButton;
     SheetSoundPlayer soundPlayer;
     /**
+     * True from the moment a print is confirmed until its sheet image has been written or has
+     * failed; startPrint ignores further confirmations in between. Only touched on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * The print dialog's own message, kept so that it can be restored after the failure message
+     * has replaced it.
+     */
+    private CharSequence printMessage;
+    private static final String SAVE_FAILED_MESSAGE = "プリント用の画像を保存できませんでした。もう一度お試しください。";
+    /**
      * Width in pixels that every hard-coded size in this screen assumes.
      */
     private float designWidth = 640;
@@ -134,8 +147,30 @@
         return (int) ((float) dim * scale);
     }
 
+    /**
+     * Enables or disables the print dialog's yes and no buttons, so that a sheet that is being
+     * saved cannot be confirmed or dismissed a second time.
+     */
+    private void setPrintButtonsEnabled(boolean enabled) {
+        this.yesButton.setEnabled(enabled);
+        this.noButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the print dialog back with the failure message; confirming it again retries the
+     * same selection.
+     */
+    private void showSaveFailedDialog() {
+        this.dialogMessage.setText(SAVE_FAILED_MESSAGE);
+        this.connectDialog.setVisibility(View.INVISIBLE);
+        this.printDialog.setVisibility(View.VISIBLE);
+        this.dialogContainer.setVisibility(View.VISIBLE);
+    }
+
     final void showPrintDialog() {
         this.soundPlayer.playSound(3);
+        // A failure message from an earlier attempt gives way to the dialog's own message.
+        this.dialogMessage.setText(this.printMessage);
         // Both dialogs sit stacked in one container, so showing one hides the other, and the
         // container must be visible for either to appear.
         this.connectDialog.setVisibility(View.INVISIBLE);
@@ -177,19 +212,20 @@
         sheetList.setFirstDialogVisible(false);
     }
 
-    public void savePrintSheet(String inPath, short type, String printCode, int[] expired) {
+    /**
+     * Writes the encoded sheet to DCIM/Nailpuri/PrintSheet.png and returns whether it was written.
+     * It touches no views, so startPrint runs it off the main thread.
+     */
+    public boolean savePrintSheet(String inPath, short type, String printCode, int[] expired) {
         String externalStorage = Environment.getExternalStorageDirectory().getPath();
-        // The DCIM folder and then its Nailpuri subfolder are each made with mkdir, which creates
-        // only one level, so the parent has to exist first.
         String DCIMPath = new StringBuilder(String.valueOf(externalStorage)).append("/").append("DCIM").toString();
-        File file = new File(DCIMPath);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        file = new File(DCIMPath + "/" + "Nailpuri");
-        if (!file.exists()) {
-            file.mkdir();
+        String outPath = DCIMPath + "/" + "Nailpuri" + "/" + "PrintSheet.png";
+        // mkdirs makes DCIM and its Nailpuri subfolder together when either is missing. If the
+        // folder is still not there afterwards, nothing can be written into it.
+        File file = new File(DCIMPath + "/" + "Nailpuri");
+        if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+            Logger.logError("I/O", "Failed to create print sheet folder.");
+            return false;
         }
 
         boolean success = false;
@@ -214,7 +250,7 @@
             pngEncoder.makeTagsChunk(null);
             inputStream = new FileInputStream(inPath);
             // The output name is fixed, so each print overwrites the previous PrintSheet.png.
-            fileOutputStream = new FileOutputStream(DCIMPath + "/" + "Nailpuri" + "/" + "PrintSheet.png");
+            fileOutputStream = new FileOutputStream(outPath);
             if (inputStream != null && fileOutputStream != null) {
                 pngEncoder.getChunkParams().setIntExpiredArray(expired);
                 pngEncoder.encode(inputStream, fileOutputStream, false);
@@ -236,25 +272,35 @@
                 }
             } catch (Exception closeError) {
             }
-        }
-
-        // Scanning registers the new PNG with the media store so gallery apps can list it.
+
+            // Once the output was opened the previous PrintSheet.png is already gone, and a half
+            // written file would only leave a broken image behind. When the thumbnail itself could
+            // not be opened, the previous file is still intact and stays.
+            if (fileOutputStream != null) {
+                new File(outPath).delete();
+            }
+        }
+
+        // Scanning registers the new PNG with the media store so gallery apps can list it. The
+        // application context is used because the fragment may be detached by the time this
+        // background save finishes.
         if (success) {
-            String[] paths = new String[]{DCIMPath + "/" + "Nailpuri" + "/" + "PrintSheet.png"};
+            String[] paths = new String[]{outPath};
             String[] types = new String[]{"image/png"};
-            MediaScannerConnection.scanFile(this.getActivity(), paths, types, new MediaScanListener(this));
+            MediaScannerConnection.scanFile(this.context.getApplicationContext(), paths, types, new MediaScanListener(this));
         } else {
             Logger.logError("I/O", "Failed to save print sheet image.");
         }
 
+        return success;
     }
 
     /**
      * Prints the row at selectedPosition from the list for the current mode; with no selection
-     * (-1) nothing happens.
+     * (-1), or while an earlier print is still being saved, nothing happens.
      */
     void startPrint() {
-        if (selectedPosition != -1) {
+        if (selectedPosition != -1 && !this.saving) {
             soundPlayer.playSound(14);
             OrderInfo order;
             if (listMode == 1) {
@@ -301,17 +347,56 @@
                         Integer.parseInt(day, 16)};
             }
 
-            this.savePrintSheet(imageFile, (short) 0, printCode, dateCodes);
-            if (listMode == 1) {
-                AnalyticsTracker.trackScreenView("つくったシートプリント", this.context.getApplicationContext());
-            } else {
-                AnalyticsTracker.trackScreenView("もらったシートプリント", this.context.getApplicationContext());
-            }
-
-            // The connect dialog is shown whether or not the save succeeded.
+            // The file and encoding work runs on its own thread so that the confirmation tap does
+            // not freeze the screen; the inputs are fixed now, so later taps cannot change them,
+            // and the result comes back to the main thread in finishPrint.
+            final String inPath = imageFile;
+            final String code = printCode;
+            final int[] expiredCodes = dateCodes;
+            final int mode = listMode;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            this.saving = true;
+            this.setPrintButtonsEnabled(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = savePrintSheet(inPath, (short) 0, code, expiredCodes);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishPrint(saved, mode);
+                        }
+                    });
+                }
+            }).start();
+        }
+
+    }
+
+    /**
+     * Runs on the main thread once the save has ended. The connect dialog appears only when the
+     * sheet image was written; otherwise the print dialog comes back with a failure message so
+     * that the user can try again.
+     */
+    private void finishPrint(boolean saved, int mode) {
+        this.saving = false;
+        // After onDestroyView there is no screen left to update.
+        if (this.getView() == null) {
+            return;
+        }
+
+        this.setPrintButtonsEnabled(true);
+        if (mode == 1) {
+            AnalyticsTracker.trackScreenView("つくったシートプリント", this.context.getApplicationContext());
+        } else {
+            AnalyticsTracker.trackScreenView("もらったシートプリント", this.context.getApplicationContext());
+        }
+
+        if (saved) {
             this.showConnectDialog();
-        }
-
+        } else {
+            this.showSaveFailedDialog();
+        }
     }
 
     @Override
@@ -369,6 +454,7 @@
         }
 
         this.dialogMessage = (TextView) this.printDialog.findViewById(R.id.textView1);
+        this.printMessage = this.dialogMessage.getText();
         this.yesButton = (Button) this.printDialog.findViewById(R.id.btn_yes);
         this.noButton = (Button) this.printDialog.findViewById(R.id.btn_no);
         this.closeButton = (Button) this.printDialog.findViewById(R.id.btn_close);
